The control tab tests read only the first screen a card tap opens. If a tap opened the same screen twice, or opened a second one on top, every test would still pass. They also tap a card only on the first visit to the tab, although users move between tabs all the time.

The tests should fail when a tap on a control tab card opens anything beyond the one expected screen. They should also cover the beep card after the user has left the control tab and come back: it must still open the remote of that gateway, once.

Each test in this class ends the same way: it taps a card, takes one Intent from `getNextStartedActivity()`, and compares its component, action or extras with what the card should open. That call hands out the recorded Intents one at a time, oldest first, and returns null when none is left. The tests call it once, so they say nothing about what may still be waiting behind the first Intent.

An example shows the gap. Suppose a tap on the beep card makes the activity start `HTIRActivityV2` twice with the same `gateway_id` and `uuid`. The first Intent carries `GW_ID` and `BEEP`, so all the present assertions hold and the test passes, while a user would have to press back twice to leave the remote. With a second read that must return null, the leftover Intent makes the test fail. For a healthy tap that records one Intent, the second read gives null and the test passes as it does today.

The same gap exists for the two other outcomes. The tap on a beep card whose gateway is gone checks for `ACTION_VIEW` on the `hyperlink_card_faq` string, and the camera tap checks for `NextCamV2Activity`. If the FAQ opened and the remote followed it, the FAQ test would not notice. So the check belongs at the end of all the tests, and I put it in one small helper, `assertNothingElseStarted`, so that its meaning is written down once.

I considered comparing a count of started activities instead. Reading the queue once more is simpler, uses the call that these tests already make, and leaves the existing assertions untouched. It also has to come after them, since it takes the next Intent off the queue; placed earlier it would either swallow the one under test or fail for the wrong reason.

The second gap is the return visit. A doubled launch is most likely when a screen is built or bound a second time and an old handler or observer is still alive. A test that opens the tab once and taps cannot reach that state. The new case therefore shows the control tab, waits for the beep card, goes to another tab, comes back, waits for the card again and only then taps. It expects the same component, gateway id and accessory id as on a first visit, and nothing after them.

For the other tab I take whatever `getSelectedItemId()` reports before the test switches to the control tab. That avoids naming a second menu entry and matches what a user does when going back to where the dashboard opened. There is one trap: if the dashboard ever started on the control tab, leaving and returning would select the same entry throughout and the case would quietly prove nothing. An `assertNotEquals` against `dashboard_bottom_menu_control` turns that into a clear failure.

Timing needs care too. Selecting an entry probably only queues the work that swaps the tab's content, so two selections in a row could cancel out before anything is swapped. Worse, the wait for the card could be satisfied at once by the view from the first visit. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each selection, so the work that is due runs before the next step. The `await` that follows still covers anything that takes longer to settle.

I deliberately do not assert that the beep card disappears while the other tab is selected. The start tab may well show cards of its own, or the dashboard may keep the control tab's views alive in the background, and either would be a legitimate design. What the case should pin down is what the user gets from the tap after returning, not how the tabs manage their views.

The check for a second Intent runs right after the tap, without another turn of the looper. The existing tests already rely on the first Intent being recorded by the time `tap` returns, and a duplicate handler would most likely fire in that same tap. A second launch posted for later would escape it. I accept that limit, because turning the looper further could also let unrelated dashboard work into a check that is meant to be about the tap.

I keep the return visit to the beep card. Its Intent carries both the gateway id and the accessory id, so a card bound again with the wrong data would show up there, whereas the camera test checks only the gateway id. A camera variant would need the capability setup as well and would mostly repeat the same walk between tabs. The camera test still gains the check against a second screen.

The opening comment has to follow. It describes tests that tap and check one Intent, and it says that all the helpers come from `DashboardTestBase`. Neither is complete once every test also checks for leftovers, one test walks between tabs, and two private helpers live at the end of this class. Besides that, only three imports are needed: `assertNotEquals`, `assertNull` and `Looper`. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Each test connects the gateway, opens DashboardActivity, switches the bottom navigation to the
- * control tab and waits for one card there. It then taps that card and checks the Intent the
- * activity was asked to start. The gateway, the accessory ids, the sign-in and the helpers all
- * come from DashboardTestBase.
+ * control tab and waits for one card there. It then taps that card, checks the Intent the
+ * activity was asked to start and checks that the tap started nothing else. One test leaves the
+ * control tab and returns to it before it taps. The gateway, the accessory ids, the sign-in and
+ * the shared helpers come from DashboardTestBase; the two helpers at the end are this class's own.
  */
 package com.quavofen.nextenergy.test.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,29 @@
         // accessory added in DashboardTestBase.
         assertEquals(GW_ID, started.getStringExtra("gateway_id"));
         assertEquals(BEEP, started.getStringExtra("uuid"));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void theBeepCardStillOpensOneRemoteAfterLeavingTheControlTabAndReturning() throws Exception {
+        connect();
+        DashboardActivity activity = openDashboard();
+        BottomNavigationView navigation = activity.findViewById(R.id.activity_dashboard_bottom_navigation);
+        int startTab = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.dashboard_bottom_menu_control);
+        // The first visit has to show the card, otherwise the second one is not a return.
+        await("beep card", () -> cardView(activity, BeepSensorCard.class) != null);
+
+        leaveControlTabAndReturn(navigation, startTab);
+        await("beep card after returning", () -> cardView(activity, BeepSensorCard.class) != null);
+
+        TestSupport.tap(cardView(activity, BeepSensorCard.class));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Same remote, same gateway and same accessory as on the first visit, and only once.
+        assertEquals(HTIRActivityV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(GW_ID, started.getStringExtra("gateway_id"));
+        assertEquals(BEEP, started.getStringExtra("uuid"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -76,6 +103,7 @@
         // hyperlink_card_faq string instead of the remote screen.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(app.getString(R.string.hyperlink_card_faq), started.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -94,5 +122,27 @@
         // The camera screen receives only the gateway id here; no accessory uuid is checked.
         assertEquals(NextCamV2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(GW_ID, started.getStringExtra("gateway_id"));
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Goes from the control tab to {@code otherTab} and back again. The main looper runs after
+     * each selection, so that the other tab is not skipped by selecting the control tab too soon.
+     */
+    private static void leaveControlTabAndReturn(BottomNavigationView navigation, int otherTab) {
+        // Selecting the control tab twice would not be leaving it.
+        assertNotEquals(R.id.dashboard_bottom_menu_control, otherTab);
+        navigation.setSelectedItemId(otherTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.setSelectedItemId(R.id.dashboard_bottom_menu_control);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * To be called after the expected Intent was taken from the shadow: a further one means that
+     * the tap opened more than one screen.
+     */
+    private static void assertNothingElseStarted(DashboardActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
